The amazon river biome check searches the whole serialized features array as one string for "minecraft:spring_water". It also passes when that text is only part of a longer id, or sits inside some other value. The biome tests should compare whole feature ids, still without caring which generation step holds a feature. Later biome checks should be able to do the same.

The biome test reads amazon_river.json, turns the "features" array into one string with toString, and asserts that the string contains "minecraft:spring_water". The comment explains why: the array is a list of per-step lists, and the author did not want the test tied to one step. A substring search over serialized JSON is loose, though. It matches any id that starts with spring_water, and any string anywhere in the array, such as a field of an inline feature object. It also accepts any shape, so a flat array or a step that is not an array passes as long as the text appears somewhere.

The file already solves the same problem for tag files. The strings helper copies a JSON array of strings into a list so tests can use contains. For features I want the same thing one level deeper: walk the outer array, treat each element as a step array, pass it through strings, and collect the ids in order into one list. A contains check on that list compares whole ids and still ignores which step a feature sits in, so the reason given in the comment still holds. I considered indexing a fixed step, but the comment deliberately avoids that, and the right index depends on how the mod registers the feature. Nothing in the test shows that index, so guessing it would make the test brittle for no gain.

Reusing strings means the helper inherits its strictness. An element that is a JSON object makes getAsString throw, and a step that is not an array makes getAsJsonArray throw. Both failures are what I want: the biome file is meant to hold nested lists of ids, so an unexpected shape should fail the test loudly instead of being searched as text. The helper's doc comment says this the same way the strings comment does. The helper takes the biome object rather than the array, so later checks on boreal_forest or sahara can call it directly.

The old comment says the test searches the array as one string. That is no longer true, so I rewrite it to describe flattening and whole-id comparison. I keep the point that any step is accepted. The other assertions in the test stay as they are. I keep the flattened list in a local so that a later assertion in the same test can use it without reparsing.

Take two examples. Suppose amazon's features are [[], ["minecraft:spring_water"]]. The current check finds the substring and passes, and the new one finds the exact id in the flattened list ["minecraft:spring_water"] and passes too. Now suppose the features are [["minecraft:spring_water_lava"]]. The current check still passes, because "minecraft:spring_water" is a substring of the serialized array. The new check flattens to ["minecraft:spring_water_lava"], where contains is false, so the assertion fails as it should. A flat array like ["minecraft:spring_water"] also used to pass, but now getAsJsonArray throws on the string element.

@@ -46,6 +46,17 @@
         return values;
     }
 
+    /**
+     * Flattens a biome's features array, one nested list per generation step, into the feature ids
+     * in step order; a step that is not an array or an inline feature object makes this throw.
+     */
+    private static List<String> features(JsonObject biome) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement step : biome.getAsJsonArray("features"))
+            ids.addAll(strings(step.getAsJsonArray()));
+        return ids;
+    }
+
     @Test
     void biomesAreWrittenWithClimateEffectsSpawnersAndFeatures() throws Exception {
         JsonObject boreal = json("data/wildnature/worldgen/biome/boreal_forest.json");
@@ -60,9 +71,10 @@
 
         JsonObject amazon = json("data/wildnature/worldgen/biome/amazon_river.json");
         assertEquals("dark_forest", amazon.getAsJsonObject("effects").get("grass_color_modifier").getAsString());
-        // Searches the serialized features array as one string, so the test passes wherever
-        // spring_water sits among the nested per-step lists.
-        assertTrue(amazon.getAsJsonArray("features").toString().contains("minecraft:spring_water"));
+        // Flattens the nested per-step lists and compares whole ids, so the test passes wherever
+        // spring_water sits among the steps but not for an id that merely contains it.
+        List<String> amazonFeatures = features(amazon);
+        assertTrue(amazonFeatures.contains("minecraft:spring_water"));
         assertFalse(json("data/wildnature/worldgen/biome/sahara.json").get("has_precipitation").getAsBoolean());
     }
 
